Crash reports written by the uncaught-exception handler lose context. Text that callers add to a ValvaraException after creating it, such as the file or image being processed, never reaches getMessage, so the report's stack traces omit it. The report should also list this extra text for every ValvaraException in the crashing chain, so a saved crash file says what was being worked on.

The class keeps two messages. The one passed to super goes into getMessage and so into every printStackTrace. The package-private field message starts as the same text, but appendToMessage and handleMe(String) extend it. The field comment says this on purpose: added text shows in handleMe output and not in getMessage. uncaughtException builds its report only from e.printStackTrace and from the cause chain. So when a ValvaraException whose message was extended crashes the app, the added text is missing from the crash file. Callers add exactly this kind of context, such as "Error while parsing " plus a file name, or the image name while supplement data is processed. Those words are the most useful part of the report, and they are dropped.

A second gap adds to this. The two-argument constructor stores the throwable in parentException but never calls initCause. A ValvaraException built that way reports no cause, so a walk over getCause stops at it. Any ValvaraException nested behind a parentException is never reached.

I want a private static helper that walks from the crashing throwable. For a ValvaraException it follows parentException when there is one. Otherwise it follows getCause. It collects the full message of each ValvaraException it meets. The report prints these under a new "Details" heading straight after the main stack and before the existing "Cause" section. I would rather not change the message passed to super, or call initCause in the constructor. getMessage is documented to leave out the added text, and changing it would alter the stack trace text for every caller. Fixing the report is the only thing wanted here. The stack and cause sections stay exactly as they are.

Edge cases. The Context constructor leaves message null, and an exception that was never extended has a message equal to getMessage. Both are skipped, since the stack trace already carries that text. If nothing qualifies, the helper returns an empty string and no Details heading is written, so ordinary crashes produce the same report as now. A throwable whose cause is itself already returns null from getCause, so the walk ends. Nothing outside uncaughtException changes, and callers keep the constructors, handleMe and appendToMessage as they are. A test should crash with a RuntimeException whose cause is a ValvaraException. That ValvaraException should hold a parentException that is a second ValvaraException with appended text. The test checks that both full messages appear once under Details, and that no Details section appears for a plain exception.

As an example, take new ValvaraException("Unknown tag") followed by appendToMessage(" while parsing a.xml"), then wrapped by some caller as new RuntimeException(ex). Today the crash file shows only "Unknown tag" in the stack and cause sections. With the helper, it also shows a Details section containing "Unknown tag while parsing a.xml". For a bare NullPointerException, the report is unchanged.

@@ -74,6 +74,30 @@
 	public void appendToMessage(String extra) {
 		message += extra;
 	}
+
+	/**
+	 * Collects the full messages of every ValvaraException reachable from th, following
+	 * parentException where it is set, since it is not registered as the cause. Messages equal to
+	 * getMessage are skipped because the stack traces already show them.
+	 */
+	private static String collectDetails(Throwable th) {
+		final StringBuilder details = new StringBuilder();
+		Throwable current = th;
+		while (current != null) {
+			Throwable next = current.getCause();
+			if (current instanceof ValvaraException) {
+				ValvaraException ve = (ValvaraException) current;
+				if (ve.message != null && !ve.message.equals(ve.getMessage())) {
+					details.append(ve.message).append('\n');
+				}
+				if (ve.parentException != null) {
+					next = ve.parentException;
+				}
+			}
+			current = next;
+		}
+		return details.toString();
+	}
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
@@ -90,6 +114,13 @@
 		final PrintWriter printWriter = new PrintWriter(result);
 		e.printStackTrace(printWriter);
 		sb.append(result.toString());
+
+		// Text added through appendToMessage is not part of getMessage, so list it separately
+		final String details = collectDetails(e);
+		if (details.length() > 0) {
+			sb.append("\nDetails : \n========= \n");
+			sb.append(details);
+		}
 
 		// Append the stack traces of the whole cause chain
 		Throwable cause = e.getCause();
